The color mask that SImageView multiplies over its image is fixed to one translucent white, set once when the view is built. Callers can only switch the mask on or off, either directly or through the grayscale mode. A screen that wants a darker dim, a tint, or a different fade strength cannot get it. The view should let a caller choose the mask color at runtime, read it back, and return to the current default. Existing behaviour, including the look of the grayscale mode, must stay exactly as it is unless a caller changes the color.

Today the mask rectangle is drawn with mPaint, and init() gives that paint the literal color 0x9AFFFFFF. Nothing else ever touches the paint's color. onDraw only swaps the transfer mode in and out around the drawRect call. So the tint is a constant of the class. setColorMaskOn and setGrayscaleMode can decide whether it is applied, but never what is applied.

The file already keeps a single reusable Paint for the rectangle, and that points to the natural shape of the fix. The view should hold the chosen color in a field, push it into mPaint when it changes, and leave onDraw alone. The other option is to call setColor on the paint inside onDraw every frame. That works, but it spends work on each draw for a value that changes rarely, and it splits the paint setup across two places. Keeping the paint in sync from the setter means init() and the setter are the only two writers of the paint color.

The literal moves into a named default constant next to TAG, with a short comment on what it does. The instance field mMaskColor is initialised from that constant. Field initializers run after the superclass constructor returns and before the constructor body calls init(). init() can therefore use mPaint.setColor(mMaskColor) and still produce exactly 0x9AFFFFFF for a view nobody has customised. The header comment gets one sentence saying the rectangle's color has a default and can be changed, so it stays accurate.

The public surface is a setter, a getter and a reset to the default. The setter returns early when the color is unchanged. Otherwise it stores the color, updates the paint, and calls invalidate() only when mEnColorMask is set. With the mask off the color is not used in onDraw, so a redraw would be wasted. The next setColorMaskOn(true) invalidates anyway and picks up the stored color. The reset simply routes through the setter with the default constant, which keeps a single code path.

For edge cases, the whole ARGB value goes to the paint, alpha included. That matters because PorterDuff.Mode.MULTIPLY on Android works on premultiplied values and multiplies alpha too. Take the default 0x9AFFFFFF: source alpha is about 0.60 and the premultiplied white channels are about 0.60 as well. Multiplying gives the image roughly 60% of its own opacity with its hue kept, which reads as a faded image. Take 0xFF808080 instead: alpha is 1, channels are about 0.50. Alpha is untouched and every channel is halved, so the image comes out darker rather than more transparent. A fully transparent color such as 0 makes the multiplied result transparent as well, so the image vanishes while the mask is on. That is the literal meaning of the request, and I will say so in the setter's comment rather than special-case it.

setGrayscaleMode keeps calling setColorMaskOn and does not touch the color. A caller that switches grayscale on and off repeatedly therefore keeps whatever mask color it set, and a caller that never sets one keeps today's look. The account screen calls setGrayscaleMode(true) and setGrayscaleMode(false) and nothing else, so it keeps rendering as before. The constructors, setColorMaskOn and setGrayscaleMode keep their signatures.

No other code in the file has to change. The RTL mirroring, the saved layer in onDraw and the rectangle bounds are independent of the paint color. The xfermode is still attached only for the one drawRect and cleared afterwards.

A test should pin down a few things. A freshly built view reports 0x9AFFFFFF from the getter. Setting 0xFF808080 makes the getter return that value, and the reset brings back the default. Setting a color while the mask is off does not invalidate, while setting a different color with the mask on does. Setting the same color twice is a no-op. On a rendering test, a white source pixel under grayscale with the default mask should come out at about 60% alpha. With 0xFF808080 it should come out opaque mid-gray.

@@ -2,7 +2,8 @@
  * Image view that can mirror itself for right-to-left layouts and tint its drawn image with a
  * color mask. When the mask is on, onDraw draws the image into a saved layer and multiplies a
  * filled rectangle over it. setGrayscaleMode pairs that mask with a zero-saturation color filter,
- * while setColorMaskOn only toggles the mask and redraws.
+ * while setColorMaskOn only toggles the mask and redraws. The rectangle's color defaults to a
+ * translucent white and can be changed at runtime.
  */
 package com.velsadex.slib.widget;
 
@@ -26,11 +27,15 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "SImageView";
 
+    // Translucent white: multiplying by it keeps the hue and fades the image to about 60%.
+    private static final int DEFAULT_MASK_COLOR = 0x9AFFFFFF;
+
     private final RectF mRect;
     private PorterDuffXfermode mXfermode;
     private Paint mPaint;
     private boolean mEnColorMask;
     private boolean mIsRtl;
+    private int mMaskColor = DEFAULT_MASK_COLOR;
 
     private static void log(String txt) {
         if (DEBUG) Log.d(TAG, "* " + TAG + ": " + txt);
@@ -61,7 +66,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(0x9AFFFFFF);
+        mPaint.setColor(mMaskColor);
 
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     }
@@ -114,4 +119,26 @@
         mEnColorMask = isColorMaskOn;
         invalidate();
     }
+
+    // Sets the ARGB color multiplied over the image while the mask is on. Alpha is multiplied
+    // too, so a lower alpha fades the image further and a fully transparent color hides it.
+    public void setColorMaskColor(int color) {
+        if (mMaskColor == color) {
+            return;
+        }
+        mMaskColor = color;
+        mPaint.setColor(color);
+        // With the mask off the color is not drawn; setColorMaskOn redraws when it is turned on.
+        if (mEnColorMask) {
+            invalidate();
+        }
+    }
+
+    public int getColorMaskColor() {
+        return mMaskColor;
+    }
+
+    public void resetColorMaskColor() {
+        setColorMaskColor(DEFAULT_MASK_COLOR);
+    }
 }
